A DesFireException cannot say whether it actually carries a card status. Both status bytes default to 0, so an exception thrown for "Not yet supported." looks the same as one where the card really answered 0x00. Turning a status into its table description also only works if ByteHelper writes the byte in exactly the form the table keys use. The exception should:
- know which status bytes it was given;
- give the table entry and description for its own native status;
- give a readable summary of the statuses it holds;
- match codes by byte value, so 0x9E always resolves.

Today the exception holds two byte fields, nativeResponseStatus and iso7816ResponseStatus. Only some constructors set them. The others, such as the plain message constructor used for "Not enough funds." or "Wrong communication mode.", leave both at 0. The field comments already admit that a 0 cannot tell "no status given" apart from a real zero. That matters for the path that builds an exception from response[0] when the card answered differently than expected: a 0x00 there is a real card answer, yet it reads exactly like the default.

The second weakness is in getErrorCodeString. It converts the byte to text through ByteHelper.byteToHexString and then looks that text up with ErrorCode.getErrorCode(String). That lookup uses String.equals and is case-sensitive. So the whole translation depends on ByteHelper producing exactly two uppercase hex characters with no prefix. The method's own comment says as much: a message is found only if the helper's output matches the table keys. The table itself holds byte codes, written as strings, so comparing bytes directly removes that dependency.

Third, there is no way to ask the exception about itself. getErrorCodeString reads neither field, so every caller has to pass the status back in. Callers also have to decide for themselves whether the status means anything. The communication manager does this today when it logs both bytes and the description. I want the exception to offer that directly, while the existing methods keep working.

For the presence problem, I add two boolean fields, nativeResponseStatusSet and iso7816ResponseStatusSet. They are set to true in exactly the constructors that store the matching byte:
- The two constructors taking both bytes set both flags.
- The two taking only the native byte set only the native flag.
- The message-only constructors leave both flags false.

The fields default to false, so existing serialized forms stay compatible, and the serialVersionUID does not change. hasNativeResponseStatus and hasIso7816ResponseStatus expose the flags. I keep the byte getters returning 0 as before, because callers pass the native byte straight into commitReaderIdPart2 and into ByteHelper.

I consider making the byte fields nullable Byte objects instead. That would change the return type of getNativeResponseStatus and getIso7816ResponseStatus, and it would break callers that wrap the result in a byte array. Separate flags are the compatible choice.

For the lookup, ErrorCode gains a byte value per constant. It is derived once in the enum constructor with Integer.parseInt(errorStatus, 16) and cast to byte. I add a second static lookup, getErrorCode(byte), that walks values() in declaration order and compares that byte with ==. The string lookup stays as it is, with the same case-sensitive behaviour, because other code may rely on it.

I deliberately avoid the alternative of making the string lookup case-insensitive. That would only move the dependency around and would still fail for a "0x" prefix. The two overloads cannot clash: a null argument can only bind to the String version, since byte is primitive.

The enum cast needs a check for codes above 0x7F. For "F0", parseInt gives 240, and the cast gives -16, which is the same bit pattern a card byte 0xF0 has in Java. So comparing signed bytes is correct. The same holds for "9E" (158 becomes -98), "A0", "AE", "BE", "DE" and "EE". No table entry has status 00. A real 0x00 therefore maps to no entry and still gets the fallback text. The flag is what tells it apart from "not given".

getErrorCodeString keeps its signature, its "reads neither field" contract and its fallback text "No error message for this code.". Internally it now calls the byte lookup once instead of twice. For a native status of 0x9E it returns "Parameter value not allowed." whether or not ByteHelper would have written "9E". Today that message appears only if the helper's text matches exactly. If it already matches, which is probably the case given how the communication manager prints these values, callers see no difference. Otherwise they now get the description instead of the fallback. I rewrite the method's comment, which currently says the result depends on the helper.

On top of the flags and lookup I add instance accessors:
- getNativeErrorCode returns the ErrorCode for the stored native byte. It returns null when no native status was given or the byte is not in the table.
- getNativeErrorMessage returns that entry's message. It returns "No response status." when nothing was given and the existing fallback text for unknown codes.

Finally, getResponseStatusDescription builds a readable summary. It includes "ISO 7816 " followed by the helper's hex form of that byte when present. It includes "native " with the helper's hex, an arrow, and the getErrorCodeString result when the native byte is present. The two parts are joined with ", ", and "No response status." is returned when neither is present. ByteHelper stays in use there, in the same call style the file already uses, so the import remains.

Two examples show the difference. First, an exception built with DesFireException("Not yet supported.") today returns 0 from getNativeResponseStatus, and nothing says that this 0 is meaningless. After the change:
- getNativeResponseStatus still returns 0;
- hasNativeResponseStatus returns false;
- getNativeErrorCode returns null;
- getResponseStatusDescription returns "No response status.".

Second, an exception built from the two-byte constructor with native 0x9E keeps both byte getters unchanged. getNativeErrorCode now returns E9E. The description ends with "Parameter value not allowed." after the native part, and it starts with the ISO 7816 part.

In the response[0] path, a native byte of 0x00 now reports hasNativeResponseStatus true. getNativeErrorMessage gives "No error message for this code.", not "No response status.". That is exactly the distinction the old field comments say is missing, so I rewrite those comments to point at the new checks. The class header comment also says unset statuses stay 0 and that getErrorCodeString goes through ByteHelper; I update both statements.

Nothing else in the file needs to move. The ErrorCode constants, their order, their texts and ErrorCodeType stay as they are. No message passed to the superclass changes. The exception is still checked, so every throws clause in the program keeps compiling. The communication manager's existing logging line keeps producing the same text when the helper's format matches the table, and better text otherwise.

A test should pin down several things:
- ErrorCode.getErrorCode((byte) 0x9E) returns E9E, and (byte) 0xF0 returns EF0, covering the signed case.
- (byte) 0x00 returns null, and the string lookup still returns null for "9e".
- Each constructor sets the flags as described, including the native-only constructors leaving the ISO flag false.
- getNativeErrorMessage gives its three outcomes: no status, known code, unknown code.
- getResponseStatusDescription returns "No response status." for a message-only exception and contains the table message for a known native code.

@@ -1,10 +1,12 @@
 /*
  * A checked exception that can carry a native card status byte, an ISO 7816 status byte, or both,
  * along with its message. It also has a table that maps a status, written as two hex characters,
- * to a fixed description. Each constructor sets only the status bytes it is given, and any status
- * left unset stays 0 because byte fields default to zero. getErrorCodeString turns a byte into hex
- * through ByteHelper, looks it up in ErrorCode, and returns either the matching description or a
- * fallback text.
+ * to a fixed description. Each constructor sets only the status bytes it is given and records
+ * that it did; any status left unset stays 0, and hasNativeResponseStatus and
+ * hasIso7816ResponseStatus tell whether a status was really given. getErrorCodeString looks a byte
+ * up in ErrorCode by its value and returns either the matching description or a fallback text.
+ * getNativeErrorCode, getNativeErrorMessage and getResponseStatusDescription describe the
+ * statuses this exception itself carries.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.desfire;
 
@@ -14,15 +16,23 @@
 	private static final long serialVersionUID = 8256588868692148522L;
 
 	/**
-	 * Only the constructors that take a native status set this field. The others leave it at 0, so
-	 * a 0 here cannot tell "no status given" apart from a real zero.
+	 * Only the constructors that take a native status set this field. The others leave it at 0;
+	 * nativeResponseStatusSet tells "no status given" apart from a real zero.
 	 */
 	private byte nativeResponseStatus;
 	/**
 	 * Only the two constructors that take both status bytes set this field. Everywhere else it
-	 * stays 0.
+	 * stays 0; iso7816ResponseStatusSet tells whether it was given.
 	 */
 	private byte iso7816ResponseStatus;
+	/**
+	 * True only when a constructor stored a native status.
+	 */
+	private boolean nativeResponseStatusSet;
+	/**
+	 * True only when a constructor stored an ISO 7816 status.
+	 */
+	private boolean iso7816ResponseStatusSet;
 
 	/**
 	 * Severity tag stored on each ErrorCode. Every constant below is tagged ERROR.
@@ -60,9 +70,11 @@
 		private final String errorStatus;
 		private final ErrorCodeType errorType;
 		private final String errorMessage;
+		private final byte errorStatusByte;
 
 		ErrorCode(String errorStatus, ErrorCodeType errorType, String errorMessage) {
 			this.errorStatus = errorStatus;
+			this.errorStatusByte = (byte) Integer.parseInt(errorStatus, 16);
 			this.errorType = errorType;
 			this.errorMessage = errorMessage;
 		}
@@ -80,6 +92,20 @@
 			return null;
 		}
 
+		/**
+		 * Walks values() in declaration order and compares the byte value with each entry, so the
+		 * result does not depend on how a byte is written as text. 0x9E returns E9E; a byte missing
+		 * from the table, such as 0x00, returns null.
+		 */
+		public static ErrorCode getErrorCode(byte errorStatus) {
+			for (ErrorCode e : ErrorCode.values()) {
+				if (e.getErrorStatusByte() == errorStatus) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		public String getErrorStatus() {
 			return this.errorStatus;
 		}
@@ -90,6 +116,10 @@
 
 		public String getErrorMessage() {
 			return this.errorMessage;
+		}
+
+		public byte getErrorStatusByte() {
+			return this.errorStatusByte;
 		}
 	}
 
@@ -106,11 +136,15 @@
 		super(message);
 		this.nativeResponseStatus = nativeResponseStatus;
 		this.iso7816ResponseStatus = iso7816ResponseStatus;
+		this.nativeResponseStatusSet = true;
+		this.iso7816ResponseStatusSet = true;
 	}
 	public DesFireException(byte nativeResponseStatus, byte iso7816ResponseStatus, String message, Throwable cause) {
 		super(message, cause);
 		this.nativeResponseStatus = nativeResponseStatus;
 		this.iso7816ResponseStatus = iso7816ResponseStatus;
+		this.nativeResponseStatusSet = true;
+		this.iso7816ResponseStatusSet = true;
 	}
 
 	public DesFireException(String message) {
@@ -118,16 +152,18 @@
 	}
 
 	/**
-	 * Sets only the native status, so getIso7816ResponseStatus returns 0 for exceptions built this
-	 * way.
+	 * Sets only the native status, so getIso7816ResponseStatus returns 0 and
+	 * hasIso7816ResponseStatus returns false for exceptions built this way.
 	 */
 	public DesFireException(byte nativeResponseStatus, String message) {
 		super(message);
 		this.nativeResponseStatus = nativeResponseStatus;
+		this.nativeResponseStatusSet = true;
 	}
 	public DesFireException(byte nativeResponseStatus, String message, Throwable cause) {
 		super(message, cause);
 		this.nativeResponseStatus = nativeResponseStatus;
+		this.nativeResponseStatusSet = true;
 	}
 
 	public byte getNativeResponseStatus() {
@@ -137,16 +173,69 @@
 		return iso7816ResponseStatus;
 	}
 
-	/**
-	 * Reads neither status field of this instance; it translates whatever byte it is given. A
-	 * message is found only if ByteHelper.byteToHexString produces the same form as the table
-	 * keys. For example, 0x9E must become "9E" to return "Parameter value not allowed.". Any other
-	 * byte returns the fallback text.
+	public boolean hasNativeResponseStatus() {
+		return this.nativeResponseStatusSet;
+	}
+	public boolean hasIso7816ResponseStatus() {
+		return this.iso7816ResponseStatusSet;
+	}
+
+	/**
+	 * Returns the table entry for the stored native status, or null when no native status was
+	 * given or the card returned a code the table does not list.
+	 */
+	public ErrorCode getNativeErrorCode() {
+		if (!this.nativeResponseStatusSet) {
+			return null;
+		}
+		return ErrorCode.getErrorCode(this.nativeResponseStatus);
+	}
+
+	/**
+	 * Returns the description of the stored native status. Without a native status it returns
+	 * "No response status."; for a code missing from the table it returns the same fallback text
+	 * as getErrorCodeString.
+	 */
+	public String getNativeErrorMessage() {
+		if (!this.nativeResponseStatusSet) {
+			return "No response status.";
+		}
+		return getErrorCodeString(this.nativeResponseStatus);
+	}
+
+	/**
+	 * Describes the status bytes this exception carries, each written through
+	 * ByteHelper.byteToHexString: the ISO 7816 status first, then the native status followed by
+	 * "->" and its description. Returns "No response status." when no status was given.
+	 */
+	public String getResponseStatusDescription() {
+		StringBuilder description = new StringBuilder();
+		if (this.iso7816ResponseStatusSet) {
+			description.append("ISO 7816 ").append(ByteHelper.byteToHexString(this.iso7816ResponseStatus));
+		}
+		if (this.nativeResponseStatusSet) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("native ").append(ByteHelper.byteToHexString(this.nativeResponseStatus))
+					.append("->").append(getErrorCodeString(this.nativeResponseStatus));
+		}
+		if (description.length() == 0) {
+			return "No response status.";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Reads neither status field of this instance; it translates whatever byte it is given. The
+	 * lookup compares the byte value with each table entry, so it does not depend on how the byte
+	 * would be written as text. For example, 0x9E returns "Parameter value not allowed.". A byte
+	 * missing from the table returns the fallback text.
 	 */
 	public String getErrorCodeString(byte responseStatus) {
-		String errorCode = ByteHelper.byteToHexString(responseStatus);
-		if (DesFireException.ErrorCode.getErrorCode(errorCode) != null) {
-			return DesFireException.ErrorCode.getErrorCode(errorCode).getErrorMessage();
+		DesFireException.ErrorCode errorCode = DesFireException.ErrorCode.getErrorCode(responseStatus);
+		if (errorCode != null) {
+			return errorCode.getErrorMessage();
 		} else {
 			return "No error message for this code.";
 		}
